The chooser tests claim every grid button carries its Template and that the fourth is the jungle, but they check only Sea's tag and click position 3 blindly. The reopen case also never confirms that the second save keeps the metronome off. The claims should be pinned down.

The grid test reads only `first.getChildAt(0).getTag()` and asserts it is `Template.SEA`. It then clicks `first.getChildAt(3)` on the strength of a comment saying the jungle is the fourth template. Nothing checks the other seven tags. If the layout code left a button untagged, tagged two buttons with the same template, or reordered the first row, the test would not point at the grid. For example, if index 3 held the desert template, `performClick` would start the composer for that template and the failure would show up as a mismatch on `data.templates` or `data.tempo`. That reads like a bug in SongData rather than in the grid. The comment above the checks, "each tagged with its Template", promises more than the assertions verify.

The fix is to walk all eight positions, row `i / 4` and column `i % 4`. Each tag must be a `Template`, and no tag may equal an earlier one. Before the click, the test also asserts that `first.getChildAt(3).getTag()` is `Template.JUNGLE`. I compare with `equals` in a small nested loop instead of building a set, because that needs no new imports and eight buttons make the quadratic cost irrelevant. With a correct grid, every check passes. With Sea and Jungle swapped, the existing assertion on index 0 fails right where the grid is built.

The second test reopens the chooser and turns the tutorial back on. It leaves the metronome unchecked and chooses the first template of the second row. Since choosing is when toggles are saved, that choice writes the metronome state again. The test only checks that the tutorial request is enabled. A save that reset the metronome to on, or dropped it, would go unnoticed. I add three checks. The tutorial toggle must really be checked after its click. The stored `metronome_enabled` must still read false, using the same default of true as before, so that a missing value cannot pass. The reopened chooser must be finishing.

I deliberately do not inspect the started intent in the reopened activity. The started-activity queue may be shared across activities within a test, so the sea intent from the first chooser could come back first. That would make the assertion depend on the framework rather than on the chooser.

@@ -42,8 +42,17 @@
         assertEquals(4, first.getChildCount());
         assertEquals(4, second.getChildCount());
         assertEquals(Template.SEA, first.getChildAt(0).getTag());
+        // Every button carries a Template tag, and no template appears twice.
+        for (int i = 0; i < 8; i++) {
+            Object tag = ((TableRow) grid.getChildAt(i / 4)).getChildAt(i % 4).getTag();
+            assertTrue(tag instanceof Template);
+            for (int j = 0; j < i; j++) {
+                assertFalse(tag.equals(((TableRow) grid.getChildAt(j / 4)).getChildAt(j % 4).getTag()));
+            }
+        }
 
         // The jungle is the fourth template: last in the first row.
+        assertEquals(Template.JUNGLE, first.getChildAt(3).getTag());
         first.getChildAt(3).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -88,8 +97,12 @@
         // Turning the tutorial back on and choosing the first template of the second row enables
         // the request again.
         tutorial.performClick();
+        assertTrue(tutorial.isChecked());
         ((TableRow) ((TableLayout) activity.findViewById(R.id.layout_template_grid)).getChildAt(1)).getChildAt(0).performClick();
         assertTrue(TutorialFactory.isTutorialRequestEnabled(activity));
+        // The metronome was left off, so saving this choice keeps it stored as off.
+        assertFalse(Settings.getEditorPreferences(activity).getBoolean("metronome_enabled", true));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
